When the list is filtered with a search query, only the first line of each row, the name, shows where the query matches. The second line, the division, is always set as plain text, even when the query is exactly what the user typed to find that row by division. The row then looks as if it matched for no visible reason. The division line should mark query matches the same way the name line does. It should update whenever the query, the name or the division changes, just as the first line already updates with the query today.

Today the binding treats the search query as something that belongs only to the first text line. In executeBindings the query and the name are read together inside one block guarded by the mask 0x36. That mask joins the searchQuery bit 0x2, the name bit 0x4, the new-view-model bit 0x10 and the everything bit 0x20. The pair then goes to ViewBindings.setHighlightedText for tvPrimary. The division is read on its own under 0x38 and handed straight to tvSecondary.setText, so the second line never learns what the query is.

The result is easy to see with an example. Say the query is "ops", the name is "Budi Santoso" and the division is "Network ops". The first line gets setHighlightedText(tvPrimary, "ops", "Budi Santoso") and has nothing to mark. The second line gets setText("Network ops") and is not marked either, even though that is the text the query hit. Whatever matching setHighlightedText does for the name is simply never applied to the division.

The wanted behaviour is the same treatment for both lines. The second line should go through setHighlightedText with the same query. The helper is already called from this file with a TextView, the query and a text, so calling it for tvSecondary with the division uses nothing new. The one caller I know of builds this binding through its public constructor and does not touch the text lines, so nothing outside this class has to change.

Calling the helper is the easy part; the dirty-flag bookkeeping has to follow. The second line now depends on two observables, the query in slot 1 and the division in slot 3. It must be refreshed when either bit changes. So its mask becomes 0x3a, which is 0x2, 0x8, 0x10 and 0x20. The first line keeps 0x36 and the avatar keeps 0x31.

A bigger question is where the query is read. Today it is read only inside the 0x36 block. If I leave it there, a division change alone (bit 0x8) would refresh the second line with viewModelSubtitle still null. That would silently drop the highlight every time the division changes. The file's own comment already names the rule to keep: each view is updated only when every local it uses was read in the same pass. So the query gets its own read block, guarded by the union of both text masks, 0x3e. That covers 0x2, 0x4, 0x8, 0x10 and 0x20.

I consider two other shapes. One is to read the query twice, once in the name block and once in the division block. That doubles the updateRegistration(1, …) calls and can read two different values if the field changes between the reads. The other is to put the division into the existing 0x36 block and widen that block to 0x3e. Then a division change would re-read and re-register the name, and the first line would be rebound when nothing about it changed. A separate query block read once under 0x3e is the smallest rule that keeps each line independent.

The name block keeps its mask, 0x36, but now reads only the name and registers only slot 2. The comment about both slots being re-registered together stops being true and has to go. The division block moves from 0x38 to 0x3a. The query block takes over the slot 1 registration, so listeners from an earlier view model are still replaced whenever any text line is refreshed. That includes the 0x10 case from setViewModel and the 0x20 case from invalidateAll.

The masks have to nest properly, so I check the bits exactly. 0x36 is a subset of 0x3e, and so is 0x3a. So whenever a text line is refreshed, the query has already been read in the same pass. The name is read under exactly 0x36 and the division under exactly 0x3a. Those are the same masks their views are updated under. The avatar block at 0x31 is untouched. The comment above the update section needs new wording, because "the same mask" is no longer literally true for the query. The rule it states still holds with a superset.

Now the two example inputs flag by flag. With only a query change, dirtyFlags is 0x2. Today 0x31 misses, 0x36 hits and 0x38 misses, so only the first line is rebound. Under the new masks 0x3e, 0x36 and 0x3a all hit, so both lines are rebound against the new query and the avatar is left alone. With only a division change, dirtyFlags is 0x8. Today only 0x38 hits. Now 0x3e and 0x3a hit and 0x36 misses. The query is read, the division is read, and only tvSecondary is rebound. The name is neither read nor re-registered.

Null cases matter because setHighlightedText now gets inputs that setText used to get. A null view model already reaches the first line as a null name and a null query under bit 0x10, so the helper probably copes with null text and a null query. The division passes through the same path. Whether an empty or null query leaves the text plain is up to the helper. It behaves the same way for both lines, which is the consistency the task asks for. One visible difference is that tvSecondary may now hold styled text where it held a plain String. Anything that reads that text back should probably be checked, though I know of nothing that does.

Threading and ordering stay as they are. The flags are still copied and cleared in one synchronized step, and the view model is still read once into a local. A query change during binding still sets 0x2 again and forces another pass. The query is read once per pass, so both lines in one pass always highlight against the same string.

The comments elsewhere also need to match. The class header says the division fills the second line, which will be false. The mDirtyFlags javadoc is the natural place to record which masks drive which view. The onFieldChange comment should say that slot 1 now reaches both lines, and so should the handler that sets 0x2. The remarks in invalidateAll and setViewModel remain true, because 0x20 and 0x10 are still in every mask.

A test should bind a view model with query "ops" and division "Network ops". Then, after executePendingBindings, it should check that tvSecondary holds the same kind of highlighted text that setHighlightedText produces for tvPrimary on a matching name. It should then change only the query and check that both lines change. It should change only the division and check that the new division is highlighted with the existing query while tvPrimary is not rebound. Finally it should set the view model to null and check that both lines clear without throwing.

The variable id 22, the four registration slots and their numbers, and the constructor signature do not change. The data binder mapper keeps constructing the binding exactly as it does now.

@@ -3,8 +3,9 @@
  * four observable fields are registered in slots 0 to 3. A change to any of them, or a new view
  * model, sets a bit in mDirtyFlags and requests a rebind. executeBindings later refreshes only the
  * views whose bits are set. The avatar goes to the image view; the name and the search query
- * together go through ViewBindings.setHighlightedText into the first line; the division fills the
- * second line.
+ * together go through ViewBindings.setHighlightedText into the first line; the division and the
+ * same search query go through it again into the second line, so a match on either line is marked
+ * the same way.
  */
 package app.android.qluework.polisi110.binding;
 
@@ -41,6 +42,8 @@
     /**
      * Bits: 0x1 avatar, 0x2 searchQuery, 0x4 name, 0x8 division, 0x10 a new view model, 0x20
      * everything. It starts with all bits set, then invalidateAll sets it to 0x20.
+     * The avatar is refreshed under 0x31, the first text line under 0x36 and the second text line
+     * under 0x3a. Bit 0x2 belongs to both text lines, because each of them highlights the query.
      */
     private long mDirtyFlags = -1L;
 
@@ -88,7 +91,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot numbers match the updateRegistration calls: 0 avatar, 1 searchQuery (handled as
-        // subtitle), 2 name, 3 division.
+        // subtitle), 2 name, 3 division. A searchQuery change refreshes both text lines, since
+        // each of them highlights the query.
         switch (localFieldId) {
             case 0 :
                 return onChangeViewModelAvatar((ObservableField<String>) object, fieldId);
@@ -113,6 +117,8 @@
         return false;
     }
     private boolean onChangeViewModelSubtitle(ObservableField<String> ViewModelSubtitle, int fieldId) {
+        // Bit 0x2 lies in the masks of both text lines, 0x36 and 0x3a, so one mark here makes
+        // executeBindings rehighlight the name and the division together.
         if (fieldId == 0) {
             synchronized (this) {
                     mDirtyFlags |= 0x2L;
@@ -205,33 +211,45 @@
                         viewModelAvatar = viewModelAvatar1.get();
                     }
             }
-            // 0x36 joins bits 0x2 and 0x4 because both values feed one call. For example, a
-            // searchQuery change sets 0x2 and still re-reads name, so setHighlightedText always
-            // gets a current pair.
-            if ((dirtyFlags & 0x36L) != 0) {
+            // The search query feeds both text lines, so it is read whenever either of them is
+            // refreshed: under its own bit 0x2, under name's 0x4 and under division's 0x8. Reading
+            // it once keeps both lines highlighting against the same query in one pass.
+            if ((dirtyFlags & 0x3eL) != 0) {
 
                     if (viewModel != null) {
                         // read viewModel.searchQuery
                         viewModelSubtitle1 = viewModel.searchQuery;
-                        // read viewModel.name
-                        viewModelName1 = viewModel.name;
-                    }
+                    }
+                    // Re-registered whenever a text line is refreshed, replacing a listener left
+                    // from an earlier view model.
                     updateRegistration(1, viewModelSubtitle1);
-                    // Both slots are re-registered together, replacing listeners left from an
-                    // earlier view model.
-                    updateRegistration(2, viewModelName1);
 
 
                     if (viewModelSubtitle1 != null) {
                         // read viewModel.searchQuery.get()
                         viewModelSubtitle = viewModelSubtitle1.get();
                     }
+            }
+            // 0x36 joins bits 0x2 and 0x4 because both values feed one call. For example, a
+            // searchQuery change sets 0x2 and still re-reads name, so setHighlightedText always
+            // gets a current pair for the first line.
+            if ((dirtyFlags & 0x36L) != 0) {
+
+                    if (viewModel != null) {
+                        // read viewModel.name
+                        viewModelName1 = viewModel.name;
+                    }
+                    updateRegistration(2, viewModelName1);
+
+
                     if (viewModelName1 != null) {
                         // read viewModel.name.get()
                         viewModelName = viewModelName1.get();
                     }
             }
-            if ((dirtyFlags & 0x38L) != 0) {
+            // 0x3a joins bits 0x2 and 0x8 the same way for the second line: a searchQuery change
+            // re-reads division, and a division change finds the query already read above.
+            if ((dirtyFlags & 0x3aL) != 0) {
 
                     if (viewModel != null) {
                         // read viewModel.division
@@ -246,8 +264,9 @@
                     }
             }
         }
-        // Each view is updated under the same mask its value was read under, so a local left null
-        // for an unset bit never reaches a view.
+        // Each view is updated under a mask that every one of its values was also read under
+        // (0x3e covers both 0x36 and 0x3a), so a local left null for an unset bit never reaches a
+        // view.
         if ((dirtyFlags & 0x31L) != 0) {
 
             ViewBindings.loadImage(this.ivAvatar, viewModelAvatar);
@@ -256,11 +275,11 @@
 
             ViewBindings.setHighlightedText(this.tvPrimary, viewModelSubtitle, viewModelName);
         }
-        if ((dirtyFlags & 0x38L) != 0) {
-
-            // The division string goes to TextView.setText directly; a null value leaves the line
-            // empty.
-            this.tvSecondary.setText(viewModelDetail);
+        if ((dirtyFlags & 0x3aL) != 0) {
+
+            // The division is highlighted against the same query as the name; null values are
+            // handled by setHighlightedText just as they are for the first line.
+            ViewBindings.setHighlightedText(this.tvSecondary, viewModelSubtitle, viewModelDetail);
         }
     }
 }
